The offline downloads can only be read as one flat list of every saved video, newest first. A screen that wants to group downloads by course category has to load all rows and sort them out itself. It also cannot show how many videos each category holds, fetch the full saved record of a single video, or clear one category without deleting videos one id at a time. The local video storage should support this category view directly: list categories with counts, list one category's videos, fetch one saved video, and remove a whole category.

The local video table already has a category name column, key_video_cat_name, but nothing in the adapter ever filters or groups by it. The only ways to read videos are getListOfCartProduct, which returns every row ordered by key_auto_id descending, getSingleVideoLink, which returns only the joined path string for one video id, and isAdded, which returns a boolean. So a category-based downloads screen has to pull the whole table into memory and partition it by hand. Even then it cannot get counts cheaply, and deleting a category means calling removeFromCart once per video id.

There is also duplication I want to deal with before adding more readers. getListOfCartProduct builds each LocalVideoModel inline with nine setter calls, each looking up a column index by name. Every new query that returns video rows would otherwise copy those nine lines. I am moving them into one private method that takes a cursor positioned on a row and returns the model. getListOfCartProduct then just adds readLocalVideo(cursor) inside its existing loop. The output of that method stays the same: the same setters run with the same columns, and the query and ordering are untouched.

For the category view I am adding four public methods. getDownloadedCategories returns a LinkedHashMap from category name to the number of rows saved under it. getVideosByCategory returns the rows of one category as LocalVideoModel objects. getDownloadedVideo returns the newest saved row for one video id, or null. removeCategory deletes every row of one category and returns the count, the same way emptyAllVideos returns its delete count. All four follow the file's existing pattern: call open(), run the statement, close any cursor, call close(). A caller uses them exactly like isAdded or getListOfCartProduct, with no extra open() beforehand.

The categories query groups by key_video_cat_name and counts rows with COUNT(*) under an alias. Because the cursor reads columns by name, the alias needs a constant, so I am adding KEY_VIDEO_COUNT alongside the other field names. Ordering is by MAX(key_auto_id) descending. That way the category holding the most recent download comes first, which matches the newest-first convention that getListOfCartProduct and getSingleVideoLink already use. A plain HashMap would lose that order, so the return type is LinkedHashMap and java.util.LinkedHashMap has to be imported.

Here is an example. Suppose the table holds auto id 1 in category "Physics", auto id 2 in "Maths" and auto id 3 in "Physics". Today the only category-related result a caller can get is getListOfCartProduct returning rows 3, 2, 1, and it must count and split them itself. With the new lines, getDownloadedCategories yields Physics mapped to 2 followed by Maths mapped to 1, because Physics has the highest max id, 3. getVideosByCategory("Physics") yields rows 3 and then 1.

The category column is nullable in CREATE_TABLE_LOCAL_VIDEO, unlike id, name and image, so rows without a category are possible. GROUP BY puts all NULL values into one group. Cursor.getString returns null for a NULL cell, so that group lands in the map under a null key, which LinkedHashMap permits. For filtering, "= ?" never matches NULL in SQLite. Android's argument binding also rejects a null bind value. So the filtering methods need a separate IS NULL form when the category is null.

I am putting that choice in two small private helpers. One returns the where clause, either key_video_cat_name IS NULL or key_video_cat_name = ?. The other returns the matching argument array, null or a single-element array. getVideosByCategory passes them to rawQuery and removeCategory passes them to db.delete, so both methods treat a null category identically. Passing the null key from the categories map back into either method then addresses exactly the uncategorised rows.

I considered building the category filter by concatenating the name into the SQL string, the way getSingleVideoLink and isAdded concatenate their int ids. That is safe for an int but not for free text: a category name containing a quote would break the statement. removeFromCart already binds its string through a parameter array, so binding is the file's own precedent for string values and I am following it.

Comparison uses SQLite's default binary collation, so "physics" does not match "Physics". I am leaving it exact rather than adding COLLATE NOCASE. The names come from the same server data that grouping returns, so a caller that takes a key from getDownloadedCategories and passes it back gets an exact match. Case folding would also make the counts disagree with the filtered lists unless the grouping folded case too. The javadoc states that the match is exact.

Counts are row counts, not distinct video ids. removeFromCart's comment acknowledges that duplicate rows for the same video id can exist. getListOfCartProduct returns every row including duplicates. Counting rows keeps the number next to a category equal to the size of the list getVideosByCategory returns for it, which is what a screen showing "Physics (2)" and then two items needs.

getDownloadedVideo uses the same SELECT with "ORDER BY key_auto_id desc limit 1" as getSingleVideoLink and reads the row through the shared helper. It returns null when moveToFirst fails, in place of the empty string that getSingleVideoLink uses. A model has no natural empty value, and null lets the caller tell "not downloaded" apart from a row with blank fields. getSingleVideoLink itself stays unchanged, since callers probably depend on its exact string.

removeCategory returns db.delete's count as a long, mirroring emptyAllVideos, so a screen can report how many downloads were cleared. With the example rows, removeCategory("Physics") returns 2 and leaves only row 2. A second call returns 0. removeCategory(null) on that table also returns 0, because no row there lacks a category. The dropTable javadoc already says video reads fail after the drop until onCreate or onUpgrade runs. I am widening it to say the new category methods fail the same way, so the comment stays accurate.

No existing behaviour moves. Schema, DATABASE_VERSION and onUpgrade are untouched, so saved databases keep working without any migration. isAdded, removeFromCart, open and close keep their signatures, so the activity code that calls initialize, isAdded, removeFromCart, open and close compiles and behaves as before. I am also extending the class comment to mention the per-category methods and that they open and close like the other readers, so its description of the open/close contract stays complete.

Tests should pin down several things. getListOfCartProduct must still return identical models in the same descending order after the refactor. The categories map must be ordered by the newest download per category and carry row counts that include duplicate video ids. getVideosByCategory must return newest first and match case-sensitively. A null category must select only rows stored with NULL in both the filter and the delete. getDownloadedVideo must return the highest auto id for a duplicated video id and null for an unknown id. removeCategory must return the number of rows it removed and zero on a repeat call.

@@ -4,7 +4,8 @@
  * read or delete method then opens the shared db field, runs its statement and closes the helper
  * again. The two insert methods use db as it is, so they need an open() beforehand. Because every
  * self-opening method ends in close(), an insert made after one of them needs a fresh open(). Rows
- * are turned into model objects by looking up each column index by name.
+ * are turned into model objects by looking up each column index by name. Downloaded videos can also
+ * be read, counted and deleted per category name; those methods open and close like the others.
  */
 package com.seldavo.db;
 
@@ -20,6 +21,7 @@
 import com.seldavo.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBAdapter {
 
@@ -43,6 +45,8 @@
     private static final String KEY_VIDEO_LOCAL_NAME = "key_video_local_name";
     private static final String KEY_VIDEO_LOCAL_PATH = "key_video_local_path";
     private static final String KEY_VIDEO_SERVER_URL = "key_video_server_url";
+    // alias for the per-category row count, not a stored column
+    private static final String KEY_VIDEO_COUNT = "video_count";
 
     private static final String TABLE_NOTIFICATIONS = "table_notifications";
     private static final String NOTI_AI = "noti_ai";
@@ -194,27 +198,65 @@
         String selectQuery = "SELECT  * FROM " + TABLE_LOCAL_VIDEO + " ORDER BY " + KEY_AUTO_ID + " desc";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        LocalVideoModel model;
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                model = new LocalVideoModel();
-                model.setKey_auto_id(cursor.getInt(cursor.getColumnIndex(KEY_AUTO_ID)));
-                model.setKey_video_cat_name(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_CAT_NAME)));
-                model.setKey_video_desc(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_DESC)));
-                model.setKey_video_id(cursor.getInt(cursor.getColumnIndex(KEY_VIDEO_ID)));
-                model.setKey_video_image(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_IMAGE)));
-                model.setKey_video_local_name(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_LOCAL_NAME)));
-                model.setKey_video_local_path(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_LOCAL_PATH)));
-                model.setKey_video_name(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_NAME)));
-                model.setKey_video_server_url(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_SERVER_URL)));
-
-                dataset.add(model);
+                dataset.add(readLocalVideo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         close();
         return dataset;
+    }
+
+    /**
+     * Returns the downloaded videos of one category, newest first by auto id like
+     * getListOfCartProduct. A null category returns the rows saved without a category name. The
+     * name is bound as a query parameter and must match exactly, including letter case.
+     */
+    public ArrayList<LocalVideoModel> getVideosByCategory(String categoryName) {
+        open();
+        ArrayList<LocalVideoModel> dataset = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCAL_VIDEO + " WHERE " + categoryWhere(categoryName) + " ORDER BY " + KEY_AUTO_ID + " desc";
+
+        Cursor cursor = db.rawQuery(selectQuery, categoryArgs(categoryName));
+        // looping through all rows of the category and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                dataset.add(readLocalVideo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return dataset;
+    }
+
+    /**
+     * Returns each category name that has downloaded videos, mapped to the number of rows saved
+     * under it. Duplicate rows for one video id are counted, so a count equals the size of the list
+     * getVideosByCategory returns for that name. Categories are ordered by their most recent
+     * download, newest first. Rows without a category are counted under a null key.
+     */
+    public LinkedHashMap<String, Integer> getDownloadedCategories() {
+        open();
+        LinkedHashMap<String, Integer> categories = new LinkedHashMap<>();
+        String selectQuery = "SELECT " + KEY_VIDEO_CAT_NAME + ", COUNT(*) AS " + KEY_VIDEO_COUNT
+                + " FROM " + TABLE_LOCAL_VIDEO
+                + " GROUP BY " + KEY_VIDEO_CAT_NAME
+                + " ORDER BY MAX(" + KEY_AUTO_ID + ") desc";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // one row per category, getString gives null for the uncategorised group
+        if (cursor.moveToFirst()) {
+            do {
+                String categoryName = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_CAT_NAME));
+                int count = cursor.getInt(cursor.getColumnIndex(KEY_VIDEO_COUNT));
+                categories.put(categoryName, count);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return categories;
     }
 
     public String getSingleVideoLink(int videoId) {
@@ -245,6 +287,23 @@
     }
 
     /**
+     * Returns the most recently saved row for this video id, or null when the video has not been
+     * downloaded. Picks the same row as getSingleVideoLink but returns every stored field.
+     */
+    public LocalVideoModel getDownloadedVideo(int videoId) {
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCAL_VIDEO + " WHERE " + KEY_VIDEO_ID + " = " + videoId + " ORDER BY " + KEY_AUTO_ID + " desc limit 1";
+        LocalVideoModel model = null;
+        open();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            model = readLocalVideo(cursor);
+        }
+        cursor.close();
+        close();
+        return model;
+    }
+
+    /**
      * Deletes every row whose video id equals packageId, including duplicates. The value is bound
      * as a query parameter rather than concatenated.
      */
@@ -258,8 +317,22 @@
     }
 
     /**
+     * Deletes every downloaded video saved under this category and returns the number of rows
+     * removed, or 0 when none match. A null category removes only the rows saved without a
+     * category name. The name must match exactly, as in getVideosByCategory.
+     */
+    public long removeCategory(String categoryName) {
+        open();
+        long deletes = db.delete(TABLE_LOCAL_VIDEO,
+                categoryWhere(categoryName),
+                categoryArgs(categoryName));
+        close();
+        return deletes;
+    }
+
+    /**
      * Removes the local_videos table entirely. The helper creates it again only from onCreate or
-     * onUpgrade, so video reads and inserts fail until one of those runs.
+     * onUpgrade, so video reads, category reads and inserts fail until one of those runs.
      */
     public void dropTable() {
         open();
@@ -278,6 +351,45 @@
         cursor.close();
         close();
         return isPresent;
+    }
+
+    /**
+     * Where clause for one category. SQLite never matches NULL with "=", and a null value cannot
+     * be bound, so a null category uses "IS NULL" with no parameter.
+     */
+    private String categoryWhere(String categoryName) {
+        if (categoryName == null) {
+            return KEY_VIDEO_CAT_NAME + " IS NULL";
+        }
+        return KEY_VIDEO_CAT_NAME + " = ?";
+    }
+
+    /**
+     * Parameters matching categoryWhere: none for a null category, otherwise the name itself.
+     */
+    private String[] categoryArgs(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return new String[]{categoryName};
+    }
+
+    /**
+     * Builds one LocalVideoModel from the row the cursor is on. Column indexes are looked up by
+     * name, so any query selecting all columns of local_videos can use it.
+     */
+    private LocalVideoModel readLocalVideo(Cursor cursor) {
+        LocalVideoModel model = new LocalVideoModel();
+        model.setKey_auto_id(cursor.getInt(cursor.getColumnIndex(KEY_AUTO_ID)));
+        model.setKey_video_cat_name(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_CAT_NAME)));
+        model.setKey_video_desc(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_DESC)));
+        model.setKey_video_id(cursor.getInt(cursor.getColumnIndex(KEY_VIDEO_ID)));
+        model.setKey_video_image(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_IMAGE)));
+        model.setKey_video_local_name(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_LOCAL_NAME)));
+        model.setKey_video_local_path(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_LOCAL_PATH)));
+        model.setKey_video_name(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_NAME)));
+        model.setKey_video_server_url(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_SERVER_URL)));
+        return model;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
